When a blocked-keyword list cannot be written or read, the checks in `BlockedListFile` fail with texts like "Failed requirement." or "Expected keyword", so nobody can tell what is wrong with the file. Each of these failures should say in plain English which rule was broken. Where it applies, the text should also give the size limit, the line holding a forbidden control character, or the number and JSON type of the bad entry. Do not quote keywords in these texts. What is accepted or rejected, and the exception types, must stay the same. Errors raised by the UTF-8 decoder or the JSON parser are out of scope.

The checks in `encode` and `read` are correct but say almost nothing when they fail. Four of them are bare `require` calls and one is a bare `requireNotNull`, so Kotlin supplies its stock texts, "Failed requirement." and "Required value was null.". The two `error` calls have texts of their own, "Expected keyword list" and "Expected keyword", but neither says what was found instead, and the second does not say which entry is at fault. A list with a stray comma problem, a list that is too big and a list with a control character therefore all produce the same sentence from `require`.

This matters because the lists are files that people can prepare or change outside the app. The keywords dialog passes `BlockedListFile::read` along as its reader, and the transfer code for blocked numbers calls the same function. I still have to check whether either of them puts the exception text on screen. Even if they only log it, a text that names the broken rule is what somebody needs in order to repair the file.

I keep the messages at the checks and leave the exception types alone. A dedicated exception class or a result type would let callers choose localized strings, but it would change the contract for every caller, and code that catches `IllegalArgumentException` or `IllegalStateException` could stop working. `require`, `requireNotNull` and `error` all take a message directly, so the same types are thrown under the same conditions and only the text differs. The texts are plain English, like the two that exist already.

For writing, the comma check gets the text "Keywords that contain a comma can only be written as JSON", which also tells the caller the remedy. The size check can report both numbers, since the encoded array is at hand as `it`. The lazy message lambda of `require` has no parameter, so `it` inside it still refers to the byte array of the surrounding `also`. For reading, I only know that `readBounded` returned null. That probably means the limit was exceeded, but I word the message as a failure to read the list within `MAX_BYTES` bytes, which holds whatever the reason was.

The control character check needs a small change of shape, because `none` discards the position. Using `indexOfFirst` with the same predicate gives -1 exactly when `none` gives true, so `require(control < 0)` accepts and rejects the same texts. Take comma-separated input consisting of "Spam", a newline, "Pro", the character U+0007 and "mo". Today it fails with "Failed requirement.". With the new check, `control` is 8, one newline precedes it, and the message reads "Keyword list has control character U+0007 on line 2". I print the code point because the character itself is usually invisible, and I pad it to four digits so that U+0085 comes out in the customary form.

For JSON, the useful fact is which kind of value stood where a string or an array should be. The input `["Spam", 7]` fails today with "Expected keyword"; it will fail with "Entry 2 of the keyword list is a number, not a string". The entry number is `index + 1`, since people count entries from one. A file whose top level is `{"Spam": 1}` will report that the list must be a JSON array but is an object, where it now says "Expected keyword list". Both places need the same wording for JSON types, so I put that in one private function, `describeJson`. It has to recognise `JSONObject`, hence the extra import. A JSON null arrives as the `JSONObject.NULL` marker, which is none of the listed types and so falls to the `else` branch as "null".

I deliberately do not put keyword text into any message. A blocklist is personal, and exception texts tend to end up in logs. Numbers, line positions and type names are enough to find the fault. For the same reason, the check after `nextClean` only says that there is unexpected text after the list, without showing the character it met.

Some edge cases stay as they are. Lines are counted by `\n`, so a CRLF file is numbered correctly, while a file that uses lone carriage returns always reports line 1. Malformed UTF-8 still fails in the decoder, and broken JSON syntax still fails inside `nextValue`, each with the library's own text. Wrapping those would risk changing the exception type, so I leave them out.

Tests should pin the exception type together with the message for each check: a comma keyword encoded with `json` false, an oversized list in both directions, the U+0007 example on line 2, an object at the top level, a number and a null as entries, and text after the closing bracket. One more case should confirm that tabs and line breaks are still accepted. It is also worth searching the existing tests for the two old `error` texts, in case any of them compares against those strings.

@@ -8,6 +8,7 @@
 
 import com.bravotro.messages.mms.fit.AttachmentReader
 import org.json.JSONArray
+import org.json.JSONObject
 import org.json.JSONTokener
 import java.io.InputStream
 import java.nio.ByteBuffer
@@ -22,7 +23,9 @@
         keywords.any { it.contains(',') }
 
     fun encode(keywords: Collection<String>, json: Boolean): ByteArray {
-        require(json || !requiresJson(keywords))
+        require(json || !requiresJson(keywords)) {
+            "Keywords that contain a comma can only be written as JSON"
+        }
         val ordered = keywords.sorted()
         val text = if (json) {
             JSONArray(ordered).toString()
@@ -30,34 +33,47 @@
             ordered.joinToString(",")
         }
         return text.toByteArray(Charsets.UTF_8).also {
-            require(it.size <= MAX_BYTES)
+            require(it.size <= MAX_BYTES) {
+                "Keyword list takes ${it.size} bytes, but the limit is $MAX_BYTES bytes"
+            }
         }
     }
 
     fun read(input: InputStream, json: Boolean): List<String> {
         val bytes = requireNotNull(
             AttachmentReader.readBounded(input, MAX_BYTES.toLong())
-        )
+        ) {
+            "Keyword list could not be read within the limit of $MAX_BYTES bytes"
+        }
         // newDecoder reports malformed input, so invalid UTF-8 throws rather than turning into
         // replacement characters.
         val text = Charsets.UTF_8.newDecoder()
             .decode(ByteBuffer.wrap(bytes))
             .toString()
             .removePrefix("\uFEFF")
-        require(
-            text.none {
-                it.isISOControl() && it !in "\r\n\t"
-            }
-        )
+        val control = text.indexOfFirst {
+            it.isISOControl() && it !in "\r\n\t"
+        }
+        require(control < 0) {
+            val line = text.take(control).count { it == '\n' } + 1
+            val code = text[control].code.toString(16).uppercase().padStart(4, '0')
+            "Keyword list has control character U+$code on line $line"
+        }
         val parsed = if (json) {
             val tokener = JSONTokener(text)
-            val values = tokener.nextValue() as? JSONArray
-                ?: error("Expected keyword list")
+            val root = tokener.nextValue()
+            val values = root as? JSONArray
+                ?: error("Keyword list must be a JSON array, but it is ${describeJson(root)}")
             // nextClean returns 0 only at the end of input, so any trailing non-whitespace content
             // fails.
-            require(tokener.nextClean() == 0.toChar())
+            require(tokener.nextClean() == 0.toChar()) {
+                "Unexpected text after the end of the keyword list"
+            }
             List(values.length()) { index ->
-                values.get(index) as? String ?: error("Expected keyword")
+                val value = values.get(index)
+                value as? String ?: error(
+                    "Entry ${index + 1} of the keyword list is ${describeJson(value)}, not a string"
+                )
             }
         } else {
             text.split(',')
@@ -66,6 +82,16 @@
             .map(String::trim)
             .filter(String::isNotEmpty)
             .distinctBy { it.lowercase() }
+    }
+
+    // Names only the JSON type, so that error messages never quote a user's keywords.
+    private fun describeJson(value: Any?): String = when (value) {
+        is JSONArray -> "an array"
+        is JSONObject -> "an object"
+        is String -> "a string"
+        is Number -> "a number"
+        is Boolean -> "a boolean"
+        else -> "null"
     }
 
     fun mergeKeywords(
